A settings row can take its label from the layout through android:text, but its leading icon can only be set from code. A layout that gives the row android:drawableStart gets no icon, no tint and no spacing, and nothing says so. Let the row honour android:drawableStart, android:drawableTint and android:drawablePadding, as a plain TextView does, so that a static row can be described wholly in XML and shows up correctly in the layout preview. An icon without a tint should keep its own colours. Rows whose icon is set from code must behave as they do now.

The row asks its attribute set for a single attribute, android.R.attr.text, and copies it to the inner label. Everything else a layout author might write about the label is dropped without a word, because the row is a RelativeLayout and the text view inside it is created in code. The class comment promises an optional leading icon, yet the only way to get one is setTextDrawable. The home fragments show the cost: each looks up its rows and then calls setTextDrawable and setTextDrawablePadding with a fixed icon and a padding of 12, which is static layout information living in Java.

The platform already has names for what is needed: drawableStart, drawableTint and drawablePadding. Reading those instead of inventing custom attributes keeps the way android:text is treated, needs no resource declaration beside this class, and means what a layout author expects from a TextView. I leave out an icon on the end side, since chevrons and switches are already ordinary children of the row.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and an array in the wrong order can silently miss values. By platform id the order is text, drawablePadding, drawableStart, drawableTint, which is not the order one would naturally write. With four entries, bare numbers such as the present getText(0) become easy to get wrong, so I want a named index for each entry and a comment that states the ordering rule.

Tinting is the other subtle point. The present setTextDrawable always wraps, mutates and calls setTintList with whatever it receives. If the constructor passed a missing tint through that path as null, a vector that declares its own tint would lose it. So the constructor should tint only when drawableTint yields a colour list, and otherwise hand over the drawable untouched. I don't want to put that condition into setTextDrawable itself, because a caller passing null there today gets the tint cleared, and that result should stay. Splitting the tinting and the placing into two small private helpers lets both routes share the work while each keeps its own rule.

Take a row with the text "Language", drawableStart pointing at a language icon and drawablePadding of 12dp, on a screen of density 2. Under the present lines only the text is read: the label says "Language", has no compound drawable, and its padding stays at the text view's default. Under the new lines the icon sits before the label with 24 pixels between them, in the colours the drawable itself carries. Add a drawableTint of solid red and the same icon is mutated, wrapped and tinted red, exactly as setTextDrawable would do it.

Some edge cases follow from the same lines. Without drawablePadding, the label's current padding serves as the fallback, so a row that only has text keeps what it has. Without drawableStart, a tint alone does nothing. android:drawableTint exists from API 23, so on older versions the icon simply appears untinted, which the class comment should say. The icon goes in as a relative start drawable, so it moves to the other side in right-to-left layouts as the one set from code already does.

For existing screens, the constructor runs before any fragment can call the row, so a later setTextDrawable replaces whatever the layout gave. The one visible difference is for a layout that already carries one of these attributes to no effect: it will start to take effect. That is the purpose, but the current layouts probably deserve a quick search for such leftovers.

A test should inflate a row with all three attributes and check the start compound drawable and the padding in pixels, then one with only android:text and check that no drawable is present. A third case should call setTextDrawable on a row that already has an XML icon and check that the new drawable wins. A vector with its own tint and no drawableTint is worth pinning too, since that is the case a later simplification would most easily break.

@@ -15,12 +15,24 @@
 
 /**
  * A clickable settings row: a label (android:text) with an optional leading icon on the start
- * side. Children given in XML (value texts, chevrons, switches) are laid out in the row as in any
- * RelativeLayout.
+ * side. The icon is given in XML with android:drawableStart, android:drawableTint (API 23 and
+ * later) and android:drawablePadding, or from code with {@link #setTextDrawable}. Children given
+ * in XML (value texts, chevrons, switches) are laid out in the row as in any RelativeLayout.
  */
 public class SettingsButton extends RelativeLayout {
 
-    private static final int[] ATTRS = {android.R.attr.text};
+    /** Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires. */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawablePadding,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableTint
+    };
+    // Positions in ATTRS.
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_DRAWABLE_PADDING = 1;
+    private static final int INDEX_DRAWABLE_START = 2;
+    private static final int INDEX_DRAWABLE_TINT = 3;
 
     private final TextView textView;
 
@@ -49,7 +61,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            textView.setText(a.getText(0));
+            textView.setText(a.getText(INDEX_TEXT));
+            textView.setCompoundDrawablePadding(a.getDimensionPixelSize(
+                    INDEX_DRAWABLE_PADDING, textView.getCompoundDrawablePadding()));
+            Drawable icon = a.getDrawable(INDEX_DRAWABLE_START);
+            if (icon != null) {
+                // Without a tint the icon keeps its own colours, including a vector's own tint.
+                ColorStateList tint = a.getColorStateList(INDEX_DRAWABLE_TINT);
+                showIcon(tint == null ? icon : tinted(icon, tint));
+            }
             a.recycle();
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,11 +85,17 @@
     /** Puts the drawable, tinted with the given colours, before the label. */
     public void setTextDrawable(Context context, int drawableRes, ColorStateList tint) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTintList(drawable, tint);
-        }
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        showIcon(drawable == null ? null : tinted(drawable, tint));
+    }
+
+    private static Drawable tinted(Drawable drawable, ColorStateList tint) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
+    private void showIcon(Drawable icon) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     /** Space between the leading icon and the label, in dp. */
